PersonSectionContent always hands its stored items list straight to the screen it draws, even while isLoading is true. During a reload, the person screen or the radio station sections still get the previous entries next to the loading state. A caller that only wants the loading state has to swap in an empty list itself before constructing the callback, and that loses the items it still holds. Add an opt-in setting, for both the person and the radio variant, that leaves items out while loading. Existing constructor calls must behave exactly as they do now.

The class is a single BinaryFunction that serves two render paths, and the constructor that was called decides which one. Variant 0 calls MovieBrowserPanels.PersonScreen with the person content, this.items, the click and retry handlers, the scroll and extras values, isLoading and the adjusted flags. Variant 1 falls through to the default branch. That branch builds a StationSectionsRestart from the radio state, isLoading, the two handlers, the extras map, the scroll value, this.items and flags, then forwards both invoke arguments to it. In both paths items and isLoading travel side by side to the drawing code, and nothing here ties one to the other.

That is the gap. When isLoading is true, the list passed on is whatever the constructor received, most likely the entries from before the reload started. The drawing code then has both a loading flag and a full list, and it probably renders both. A caller who wants only the loading state has to decide on an empty list before constructing the object. Nothing in the present code lets the callback itself make that choice at draw time, even though both facts it needs, the list and the flag, are already stored on it.

I want an opt-in boolean held next to the other final fields. When it is set and isLoading is true, the list handed on is empty. Otherwise it is this.items exactly as today. Both variants carry items and isLoading with the same meaning, so the rule should apply in both branches and not only to the person screen. Working out the list once at the top of invoke, before the switch, keeps the two branches consistent and avoids writing the condition twice.

I considered pushing this into PersonScreen or StationSectionsRestart as a new parameter. Both live elsewhere, and their signatures are fixed by the calls in this class. Changing them would spread well beyond the decision this class is able to make. I also considered filtering in the constructors and storing the empty list in items. That would freeze the choice at construction time and make the public items field stop matching what the caller passed in. Choosing at invoke time keeps items as the caller's list, so anything reading the field sees the same value as today.

The existing constructors must keep their meaning. I keep both signatures unchanged and have each one delegate with false to a new overload that takes the extra boolean as its last parameter. The two overloads cannot clash: the eight-argument forms already differ, since one starts with a PersonUiModel and the other with a RadioUiState, and the new forms have nine parameters. The delegation also assigns the new final field on every path, so the compiler's definite-assignment check is still satisfied. The variant number is still set only inside the full constructors, so each one still fixes 0 or 1 as before.

For the empty value I use Collections.emptyList() from the standard library, which needs a new java.util.Collections import. It is immutable and shared. If PersonScreen or StationSectionsRestart tried to modify the list they were given, this would fail, but today they are given the caller's list, and a renderer that changes its input would be odd. I think that is acceptable, and the caller has to opt in anyway. I don't build a new ArrayList on every invoke, because invoke runs on every recomposition.

Some cases to cover. With the option off, shownItems is this.items whatever isLoading is, so both branches get exactly the same arguments as now. With the option on and isLoading false, the list is unchanged too. Only the combination of the option on and isLoading true changes anything. The flags handling in variant 0 stays as it is. n2 | 0x1 still goes through updateChangedFlags and becomes PersonScreen's last argument, and variant 1 still passes flags untouched. The scroll, extras and content casts stay as they are.

Two examples with the values made concrete. Say variant 0 is built with items holding two people, isLoading true and the option true. Under the present lines PersonScreen gets the two-element list. Under the new lines it gets an empty list, and with flags of 6 its last argument is still updateChangedFlags(7). Same setup with the option false, or with the old eight-argument constructor: PersonScreen gets the two-element list, as today. For variant 1 with a three-element items list, isLoading true and the option true, StationSectionsRestart is built with an empty list in the position where this.items stood. With isLoading false it gets all three entries.

Several comments have to be updated. The header says what each variant does with its fields and should mention that both variants can now drop items while loading. The new field needs a comment saying the substitution happens only while isLoading is true and applies to both variants. The comment above the default branch says StationSectionsRestart is built on every invoke and gets both original arguments unchanged. That stays true of the invoke arguments o and o2, but I want it to say plainly that the items it gets are the possibly emptied list.

A test should build each variant through the old constructors and check that the drawing calls still get the original list. It should also build each variant through the new overloads and check the four combinations of the option and isLoading, asserting that only the one combination yields an empty list. A further check that the items field still equals the list passed in, even when the option is on, would pin down that the choice happens at invoke time and not in the constructor.

@@ -2,7 +2,8 @@
  * Serves two unrelated render callbacks chosen by constructor. Variant 0 draws
  * MovieBrowserPanels.PersonScreen for a person, and variant 1 builds a StationSectionsRestart for
  * a radio state and passes invoke on to it. Fields whose types differ between the two constructors
- * are typed Object, so each branch casts them to the types its own constructor took.
+ * are typed Object, so each branch casts them to the types its own constructor took. Either variant
+ * can be asked to hand on an empty list in place of items while isLoading is true.
  */
 package app.movies.ui;
 
@@ -20,6 +21,7 @@
 
 import kotlin.Unit;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,15 +39,24 @@
     public final UnaryFunction onRetry;
     public final int flags;
     public final int variant;
+    /**
+     * When set, items is replaced by an empty list for as long as isLoading is true, in both
+     * variants, so stale entries are not drawn under a loading state. items itself keeps the list
+     * the constructor received.
+     */
+    public final boolean hideItemsWhileLoading;
 
     @Override
     public final Object invoke(Object o, Object o2) {
+        // The list actually handed on: empty while loading if hideItemsWhileLoading is set,
+        // otherwise items as given to the constructor.
+        final List shownItems = (this.hideItemsWhileLoading && this.isLoading) ? Collections.emptyList() : this.items;
         switch (this.variant) {
-            // Reached for variant 1: a new StationSectionsRestart is built on every invoke and
-            // receives both original arguments unchanged.
+            // Reached for variant 1: a new StationSectionsRestart is built on every invoke with
+            // shownItems in place of items, and receives both original arguments unchanged.
             default:
                 return new app.radio.StationSectionsRestart((RadioUiState) this.content, this.isLoading, (x5.c_2) this.onPersonClick, (x5.c_2) this.onRetry,
-                        (Map) this.extras, (w_2) this.scroll, this.items, this.flags).invoke(o, o2);
+                        (Map) this.extras, (w_2) this.scroll, shownItems, this.flags).invoke(o, o2);
             case 0: {
                 final q_2 composer2 = V.q_2.of(o);
                 ((Integer)o2).getClass();
@@ -57,13 +68,17 @@
                 final boolean isLoading2 = this.isLoading;
                 // onRetry here is the field. scroll is cast to x5.a_2 and extras to List,
                 // matching the first constructor.
-                MovieBrowserPanels.PersonScreen((PersonUiModel)this.content, this.items, (x5.c_2) onPersonClick, (x5.a_2) this.scroll, (List)this.extras, (x5.c_2) onRetry, isLoading2, composer2, (int)o);
+                MovieBrowserPanels.PersonScreen((PersonUiModel)this.content, shownItems, (x5.c_2) onPersonClick, (x5.a_2) this.scroll, (List)this.extras, (x5.c_2) onRetry, isLoading2, composer2, (int)o);
                 return Unit.INSTANCE;
             }
         }
     }
 
     public PersonSectionContent(final PersonUiModel content, final List items, final UnaryFunction onPersonClick, final ZeroArgFunction scroll, final List extras, final UnaryFunction onRetry, final boolean isLoading, final int n) {
+        this(content, items, onPersonClick, scroll, extras, onRetry, isLoading, n, false);
+    }
+
+    public PersonSectionContent(final PersonUiModel content, final List items, final UnaryFunction onPersonClick, final ZeroArgFunction scroll, final List extras, final UnaryFunction onRetry, final boolean isLoading, final int n, final boolean hideItemsWhileLoading) {
         this.variant = 0;
         this.content = content;
         this.items = items;
@@ -73,9 +88,14 @@
         this.onRetry = onRetry;
         this.isLoading = isLoading;
         this.flags = n;
+        this.hideItemsWhileLoading = hideItemsWhileLoading;
     }
 
     public PersonSectionContent(final RadioUiState content, final boolean isLoading, final UnaryFunction onPersonClick, final UnaryFunction onRetry, final Map extras, final w_2 scroll, final List items, final int n) {
+        this(content, isLoading, onPersonClick, onRetry, extras, scroll, items, n, false);
+    }
+
+    public PersonSectionContent(final RadioUiState content, final boolean isLoading, final UnaryFunction onPersonClick, final UnaryFunction onRetry, final Map extras, final w_2 scroll, final List items, final int n, final boolean hideItemsWhileLoading) {
         this.variant = 1;
         this.content = content;
         this.isLoading = isLoading;
@@ -85,5 +105,6 @@
         this.scroll = scroll;
         this.items = items;
         this.flags = n;
+        this.hideItemsWhileLoading = hideItemsWhileLoading;
     }
 }
